The action-mode callback wrapper for dialogs is harder to read than it should be. Both `d` and `e` copy the same few lines to ask the host's view for new insets, including a `WeakHashMap` local that nothing ever reads. The teardown in `d` mixes `owner` with `this.host` for the same object. It also buries the fade-out of the action mode view in the middle of the method. The wrapper should read as plain forwarding plus clearly named host steps, with no dead locals and no unused import. The order of every call and what happens on each path must stay exactly as it is.

The wrapper forwards four calls to `delegate`. Methods `a` and `c` are single-line forwards and need nothing. Methods `d` and `e` are where the clutter is.

Each of them contains the same three-line sequence. It copies `this.host.v` into a `ViewGroup` local, assigns `s0_2.a` to a raw `WeakHashMap` local, and calls `ViewCompat.requestApplyInsets(viewGroup)`. Nothing reads the `WeakHashMap` local; it only looks like it matters. The raw type also drags in a `java.util.WeakHashMap` import that exists for that dead line alone. Because the sequence appears twice, a future change to how insets are requested has to be made in two places, and a reader has to compare the copies to see that they are the same.

Inside `d`, the host is reached two ways. The first half reads `owner.r`, `owner.q`, `owner.t` and `owner.i` through the `owner` local. The last lines go back to `this.host.p = null` and `this.host.v`. Both refer to the same object, but the switch makes a reader stop and check. The fade-out branch also sits inline, guarded by `owner.q != null`. It cancels whatever is held in `t` by calling `b()`, builds a new animation with `s0_2.a(owner.q)`, calls `a(0.0f)` on it, stores it in `owner.t`, and hands it a `ViewTransitionTask(this, 2)`. That is one self-contained step, but at present it is spread across ten lines between the callback removal and the listener notification.

The clearer idiom is to give each repeated or self-contained step a name. I'll add a private method that asks the host's `v` for fresh insets, and call it from both `d` and `e`. The dead `WeakHashMap` local goes, and with it the import. I'll move the fade branch into a private method that takes the owner. Its body stays the same: a null check on `t`, then `b()`, then building, configuring, storing and starting the fade. At the call site it keeps the `owner.q != null` guard. The last lines of `d` will use `owner` consistently.

I considered two other shapes. One is to fold everything after the delegate call in `d` into a single "finish host action mode" method. That hides the ordering the doc comment promises, which is that the delegate runs first, then `s` is removed, then the fade, then listener `i`, then `p` is cleared. Keeping those steps visible in `d` keeps the comment easy to check. The other is to keep the locals and just delete the `WeakHashMap` line. That still leaves two copies of the inset request and the mixed host references, so I'd only be doing half the job.

Ordering is the main thing to protect. In `e`, the inset request must still happen before `delegate.e` is called, and its result must still be returned unchanged. In `d`, `delegate.d` must still run before any host field is touched, so `p` is still set while it runs. The inset request must stay last, after `owner.p = null`. The helper for the fade is called at exactly the point where the inline block stood. Its own order, cancelling the old animation and only then assigning `owner.t`, is kept as it is. I'll keep the local copy of `owner.t` before `b()` so the method reads the field once, as it does now.

The new fade method passes `this` to `ViewTransitionTask`, as before. That matters because `ViewTransitionTask` casts what it receives back to `ActionModeWrapper` and reaches `callback.host.q` and `callback.host` through the public `host` field. A private method on the wrapper still hands over the wrapper itself, so that cast keeps working. The public fields `host` and `delegate`, the constructor taking `k2.h_2`, and the four interface methods keep their names and signatures.

Here are two concrete paths. In the first, `d` is called with `r` set, `q` null and `i` non-null. Today `delegate.d` runs, then `removeCallbacks(owner.s)` on the decor view, then `listener.c()`, then `p` becomes null, then `requestApplyInsets` on `v`. After the change the sequence is identical; only the last call now goes through the helper. In the second, `q` is set and `t` already holds a running animation. Today `b()` is called on that animation, a fresh fade of `q` with `a(0.0f)` is stored in `t`, and it is given a `ViewTransitionTask` with mode 2. After the change the same calls happen in the same order, now inside the named method. For `e`, any call asks `v` for insets once and then returns whatever `delegate.e` returns, both today and afterwards.

A test should pin down the ordering rather than the structure. It would use a fake delegate and a host whose `q`, `r` and `i` are set, and record the call order. That should show that `delegate.d` sees `p` still set, and that `requestApplyInsets` happens after `p` is cleared. With a pre-existing `t`, it should show that `b()` is invoked on the old animation before `t` is replaced. For `e`, a test should show that the delegate's return value passes through unchanged, for both true and false. The existing doc comments on the class and on `d` remain accurate, so only the two new methods need short comments of their own.

@@ -12,8 +12,6 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.core.view.ViewCompat;
 
-import java.util.WeakHashMap;
-
 import o0.b1_2;
 import o0.s0_2;
 
@@ -26,6 +24,14 @@
         this.delegate = callback;
     }
 
+    /**
+     * Asks the host's view v to be given fresh window insets.
+     */
+    private void requestHostInsets() {
+        ViewGroup root = this.host.v;
+        ViewCompat.requestApplyInsets(root);
+    }
+
     @Override
     public final boolean a(ActionMode actionMode, MenuItem menuItem) {
         return this.delegate.a(actionMode, menuItem);
@@ -34,6 +40,21 @@
     @Override
     public final boolean c(ActionMode actionMode, MenuBuilder menu) {
         return this.delegate.c(actionMode, menu);
+    }
+
+    /**
+     * Calls b() on any animation still held in t, then replaces t with the fade-out built for q
+     * and hands that fade a ViewTransitionTask for this wrapper.
+     */
+    private void fadeOutActionModeView(DialogDelegate owner) {
+        b1_2 runningAnimation = owner.t;
+        if (runningAnimation != null) {
+            runningAnimation.b();
+        }
+        b1_2 fadeOut = s0_2.a(owner.q);
+        fadeOut.a(0.0f);
+        owner.t = fadeOut;
+        fadeOut.d(new ViewTransitionTask(this, 2));
     }
 
     /**
@@ -49,31 +70,19 @@
             owner.g_3.getDecorView().removeCallbacks(owner.s);
         }
         if (owner.q != null) {
-            b1_2 runningAnimation = owner.t;
-            if (runningAnimation != null) {
-                runningAnimation.b();
-            }
-            // fade the action mode view out
-            b1_2 fadeOut = s0_2.a(owner.q);
-            fadeOut.a(0.0f);
-            owner.t = fadeOut;
-            fadeOut.d(new ViewTransitionTask(this, 2));
+            fadeOutActionModeView(owner);
         }
         ActionModeListener listener = owner.i;
         if (listener != null) {
             listener.c();
         }
-        this.host.p = null;
-        ViewGroup viewGroup = this.host.v;
-        WeakHashMap weakHashMap = s0_2.a;
-        ViewCompat.requestApplyInsets(viewGroup);
+        owner.p = null;
+        requestHostInsets();
     }
 
     @Override
     public final boolean e(ActionMode actionMode, MenuBuilder menu) {
-        ViewGroup viewGroup = this.host.v;
-        WeakHashMap weakHashMap = s0_2.a;
-        ViewCompat.requestApplyInsets(viewGroup);
+        requestHostInsets();
         return this.delegate.e(actionMode, menu);
     }
 }
